The copy button on the group workout description always hands over the description's raw HTML source. Anyone who pastes it into a chat, mail or note app gets paragraph tags, bold tags and image tags instead of readable text. Screens that use this view should be able to ask for the copied description as the plain text it renders as, with no markup and no image placeholders. Copying the HTML must stay the default, so the current fragment keeps working unchanged. The option should be settable at any time and take effect on the next click.

Today the click on the copy button runs `handleCopyClick`. If a listener is registered and a workout was stored by `setWorkout`, it passes `selectedWorkout.getDescription()` to `onGroupWorkoutDescriptionCopyClicked` exactly as stored. That string is the same one the view renders through `setHtml`, so it is HTML source. Only when no workout was stored does the click fall back to `mDescriptionView.getText().toString()`, which is already the displayed text.

That choice is deliberate, and the javadoc on `handleCopyClick` says so. The raw source keeps everything, and the fragment that listens probably puts it straight on the clipboard. What a user gets when pasting, though, is markup. For a description like `<p>Warm up <b>10 min</b></p><p>Intervals</p>`, the clipboard receives those exact characters, tags and all. No caller can ask for anything else, because the listener interface only receives a string and the view offers no setting.

I want an opt-in switch on the view rather than a change of default. The fragment creates the view, calls `setWorkout` and registers its listener. It relies on getting what it gets today, so the raw HTML stays the default. A caller that wants readable text turns the switch on with `setCopyAsPlainText(true)`. I add `isCopyAsPlainText()` alongside it so the state can be read back. The setting lives in a boolean field that `handleCopyClick` reads at click time. That way it can be flipped before or after `setWorkout` and needs no re-render.

I considered making the listener do the stripping. That would push the same HTML handling into every screen that uses the view, and the view is the component that knows its description is HTML. I also considered changing the listener interface to pass both forms. That would break every existing implementation of `OnGroupWorkoutDescriptionCopyClickListener` for no gain to callers that are happy with HTML. A setter on the view keeps the interface and its one method untouched.

Another obvious route is to copy `mDescriptionView.getText()` in plain-text mode, since the view already holds rendered text. I avoid it because that text is produced by `HtmlTextView` with an `HtmlHttpImageGetter`. It also holds the prepended style block's handling and whatever the image getter has loaded so far, so its content depends on asynchronous image loading. Converting the stored source myself gives the same result no matter when the user clicks.

For the conversion I use the platform's `android.text.Html`, in the same package family as the `TextUtils` the view already imports. `Html.fromHtml(String, int)` exists only from API 24. On older devices only the forms without flags are available, and the one-argument form is deprecated on newer ones. So the new private static helper `toPlainText` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It uses `FROM_HTML_MODE_LEGACY` there, which matches what the old call produces, and it carries a deprecation suppression. This needs imports for `android.os.Build` and `android.text.Html`.

Two details of `fromHtml` output matter for a clean clipboard. Without an image getter, every `<img>` becomes an object replacement character, U+FFFC. That character pastes as a box or an invisible glyph, so the helper removes it. Block elements such as paragraphs leave trailing line breaks, so the result is trimmed. Inner line breaks between paragraphs stay, so the text keeps its structure.

Worked through with the earlier example and the switch off, the listener receives `<p>Warm up <b>10 min</b></p><p>Intervals</p>`, the same as now. With the switch on, it receives "Warm up 10 min", line breaks, then "Intervals", with no tags and nothing trailing. A second example is `<p>Route</p><img src="map.png">`. With the switch off, the listener gets that source unchanged. With it on, it gets just "Route", since the image placeholder is dropped and the trailing breaks are trimmed.

On edge cases, the fallback branch for a missing `selectedWorkout` already passes rendered text, so I leave it alone in both modes. The helper returns an empty or null input as it is. In practice `selectedWorkout` is only ever assigned when `TextUtils.isEmpty` was false, so a stored description is non-empty when `setWorkout` runs. The guard still costs nothing. Without a listener the click still does nothing, because the new lines sit inside the existing `mListener != null` check. The documented stickiness of `selectedWorkout` after a workout without a description is unchanged, and the copy button is hidden in that case anyway.

The comments need to follow. The header comment at the top of the class says the copy button passes the raw description. The javadoc on `handleCopyClick` says it prefers the raw description. The interface javadoc describes what the listener receives. I reword all three so they mention the plain-text option and that HTML stays the default. The new field and setter get their own short javadoc stating the default.

A test should pin several things. With the default setting, a stored workout's description reaches the listener byte for byte. With the switch on, tags are gone and U+FFFC never appears, and trailing whitespace is trimmed while the line break between two paragraphs remains. Toggling the switch after `setWorkout` affects the next click. The no-listener and no-stored-workout paths behave as before. Because the conversion goes through platform classes, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

Nothing a server or saved data depends on changes. The layout, view ids and fields used by the generated binding stay as they are, as does the listener interface. The only new public surface is the setter and getter for the plain-text switch.

@@ -2,11 +2,14 @@
  * Shows a group workout's date, start time and activity as a title above its HTML description,
  * with a button that copies the description. setWorkout fills the views and remembers the workout
  * only when it has a description. The copy button then passes the raw description to the
- * registered listener. Without a listener, a click does nothing.
+ * registered listener, or the plain text it renders as when setCopyAsPlainText(true) was called.
+ * Without a listener, a click does nothing.
  */
 package com.pelnenix.android.easycoach.views.calendarobject;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     private GroupWorkout selectedWorkout;
 
     private OnGroupWorkoutDescriptionCopyClickListener mListener;
+
+    /**
+     * When true, the copy button hands the listener the stored description as plain text instead
+     * of its HTML source. False by default.
+     */
+    private boolean mCopyAsPlainText;
 
     public GroupWorkoutDescriptionCopyView(Context context) {
         this(context, null);
@@ -106,13 +115,18 @@
     }
 
     /**
-     * Prefers the stored workout's raw description, which is the HTML source. Only when no workout
-     * was stored does it fall back to the text the view currently displays.
+     * Prefers the stored workout's raw description, which is the HTML source, or the plain text
+     * that source renders as when copying as plain text is switched on. Only when no workout was
+     * stored does it fall back to the text the view currently displays.
      */
     void handleCopyClick() {
         if (mListener != null) {
             if (selectedWorkout != null) {
-                mListener.onGroupWorkoutDescriptionCopyClicked(selectedWorkout.getDescription());
+                String description = selectedWorkout.getDescription();
+                if (mCopyAsPlainText) {
+                    description = toPlainText(description);
+                }
+                mListener.onGroupWorkoutDescriptionCopyClicked(description);
             } else {
                 mListener.onGroupWorkoutDescriptionCopyClicked(mDescriptionView.getText().toString());
             }
@@ -124,7 +138,42 @@
     }
 
     /**
-     * Receives the description string to copy when the copy button is clicked.
+     * Chooses what the copy button hands to the listener for a stored workout: the raw HTML
+     * description when false, which is the default, or the text that HTML renders as when true.
+     * The setting applies to the next click and needs no new workout to be set.
+     */
+    public void setCopyAsPlainText(boolean copyAsPlainText) {
+        mCopyAsPlainText = copyAsPlainText;
+    }
+
+    public boolean isCopyAsPlainText() {
+        return mCopyAsPlainText;
+    }
+
+    /**
+     * Converts a description's HTML source to the plain text it renders as. Images become object
+     * replacement characters in the rendered text, so those are dropped, and the trailing line
+     * breaks that block elements leave behind are trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        return spanned.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Receives the description string to copy when the copy button is clicked: the HTML source by
+     * default, or plain text when the view copies as plain text.
      */
     public interface OnGroupWorkoutDescriptionCopyClickListener {
         void onGroupWorkoutDescriptionCopyClicked(String description);
